Tapping a feed photo several times in quick succession opens the comment screen once per tap. Each single tap starts a new comment activity with its own slide transition, so a user can stack two or three identical comment screens on top of each other and then has to back out of each one. The same happens when two different photos are tapped almost at once. A second tap that arrives while a comment screen is already opening should be ignored, so each burst of taps opens one screen. Double tap to like must keep working as it does now.

Today onItemSelected runs the same way on every single tap that DoubleClickListener delivers. It picks CommentActivity or NearbyFeedCommentActivity, builds an Intent with the "Feed", "position" and "screenWidth" extras, calls startActivity on the adapter's activity and plays the slide transition. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and the row stays tappable during that time, so any further tap goes through the same path and starts another copy.

The fix is a short quiet period after each launch. A tap that falls inside it returns without doing anything. One question is where that state lives. FeedAdapter creates a new FeedItemCallback for each bound row. A per-instance timestamp would stop repeat taps on one photo but would still let taps on two different photos each open a screen. The timestamp therefore has to be static, shared by every callback. All of this runs on the UI thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that onItemLongPressed uses for the praise time. The praise time is a wall-clock value that is stored with the praise. The quiet period only needs a monotonic interval, and wall-clock changes must not make it wrong. This needs one new import, android.os.SystemClock.

Starting values matter. If the last-launch field starts at zero, a tap very soon after boot would be swallowed. I start it at minus the interval instead, so that now minus it is always at least the interval on the first tap. I record the launch time after startActivity returns. If the launch throws, the exception still reaches the caller as it does today, and the next tap is not blocked by a launch that never happened. I set the interval to 800 ms. That is long enough to cover the transition and short enough that a deliberate second visit after pressing back is not affected.

Here is an example. The first tap comes at elapsedRealtime 10000 and a second at 10300. Today both open a comment screen. With the change, the first opens and sets the last launch to 10000. The second sees 300, which is below 800, and returns. A tap at 11000 sees 1000, so it opens a screen and moves the mark to 11000. A first tap at elapsedRealtime 500 sees 500 minus minus 800, which is 1300, so it opens normally.

While restructuring onItemSelected, I move the choice of target activity into its own private method that returns the Class. That keeps the tap handler short and puts the existing comment about sure friends next to the logic it describes. The comparison stays exactly as written, getContactUid() against getReplyCount(), and so does the double getContactByUid lookup with the long cast. I don't know the contact type well enough to hold it in a local, and keeping the expressions unchanged guarantees the same screen is chosen for every feed. The extras, their keys and the transition animations stay the same.

onItemLongPressed is untouched. Double tap is a separate callback from DoubleClickListener, and it already guards itself through isPraisedBy. Adding the quiet period there would wrongly suppress a like right after a comment screen was opened. The class header comment gains one sentence about ignored rapid taps so it stays accurate. The FeedAdapter constructor call is unaffected because the constructor signature does not change.

A test should check several things. Two onItemSelected calls within 800 ms start exactly one activity. A call after the window starts another. Calls on two different callback instances share the window. The first call after creation is never suppressed. onItemLongPressed still records a praise inside the window. The selected activity class should match today's choice for an own feed, a sure-friend feed and a stranger's feed.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a feed photo as delivered by DoubleClickListener: a single tap opens the comment
  * screen and a double tap likes the feed. It holds the adapter, feed, row position, photo holder
- * and praise adapter captured when the row was bound.
+ * and praise adapter captured when the row was bound. Single taps that arrive while a comment
+ * screen from any row is still opening are ignored, so a burst of taps opens only one screen.
  */
 package com.mirilia.views.adapters3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirilia.R;
@@ -23,6 +25,12 @@
 	final PhotoViewHolder holder;
 	final PraiseListAdapter itemHelper;
 
+	/** Shortest gap, in milliseconds, between two comment screens opened from feed taps. */
+	private static final long COMMENT_LAUNCH_INTERVAL_MS = 800;
+
+	/** Uptime of the last comment screen launch, shared by every row so taps on other feeds count too. */
+	private static long lastCommentLaunch = -COMMENT_LAUNCH_INTERVAL_MS;
+
 	FeedItemCallback(FeedAdapter feedAdapter, FeedItem feedItem, int index, PhotoViewHolder viewHolder, PraiseListAdapter itemAdapter) {
 		adapter = feedAdapter;
 		feed = feedItem;
@@ -32,24 +40,33 @@
 	}
 
 	public void onItemSelected(View view) {
-		Intent intent;
-		// The full CommentActivity opens for the user's own feed or for a feed from a contact
-		// marked as a sure friend; any other feed opens NearbyFeedCommentActivity.
-		if (adapter.addressBookDoc.getContactUid() == feed.getReplyCount()) {
-			intent = new Intent(adapter.activity, (Class<?>) CommentActivity.class);
-		} else {
-			if (adapter.addressBookDoc.getContactByUid((long) feed.getReplyCount()) != null 
-					&& adapter.addressBookDoc.getContactByUid((long) feed.getReplyCount()).isSureFriend()) {
-				intent = new Intent(adapter.activity, (Class<?>) CommentActivity.class);
-			} else {
-				intent = new Intent(adapter.activity, (Class<?>) NearbyFeedCommentActivity.class);
-			}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCommentLaunch < COMMENT_LAUNCH_INTERVAL_MS) {
+			// A comment screen is already on its way in; another tap would stack a second copy.
+			return;
 		}
+		Intent intent = new Intent(adapter.activity, commentScreenFor(feed));
 		intent.putExtra("Feed", feed);
 		intent.putExtra("position", position);
 		intent.putExtra("screenWidth", adapter.screenWidth);
 		adapter.activity.startActivity(intent);
 		adapter.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		lastCommentLaunch = now;
+	}
+
+	/**
+	 * The full CommentActivity opens for the user's own feed or for a feed from a contact
+	 * marked as a sure friend; any other feed opens NearbyFeedCommentActivity.
+	 */
+	private Class<?> commentScreenFor(FeedItem item) {
+		if (adapter.addressBookDoc.getContactUid() == item.getReplyCount()) {
+			return CommentActivity.class;
+		}
+		if (adapter.addressBookDoc.getContactByUid((long) item.getReplyCount()) != null 
+				&& adapter.addressBookDoc.getContactByUid((long) item.getReplyCount()).isSureFriend()) {
+			return CommentActivity.class;
+		}
+		return NearbyFeedCommentActivity.class;
 	}
 
 	/**
